The splash screen can start its next screen more than once. In the ad branches the two-second wait opens the next screen when the network is gone, and the failing ad then opens it again. Callbacks and the wait threads also call openActivity off the main thread, and nothing stops a reply that arrives after the user has backed out of the splash from starting the app anyway. The wanted behaviour is that the splash hands over to exactly one next screen, on the main thread, and never after the splash has been left or closed.

Today showAdsServices starts a raw Thread in each of its three branches. Each thread sleeps twenty times 100 ms and then, in finally, either calls openActivity unconditionally in the no-ad branch or calls it only when isNetworkAvailable is false in the AdMob and Audience Network branches. So openActivity runs on a background thread in those cases. The ad listeners call it too: onAdClosed and onAdFailedToLoad for AdMob, onInterstitialDismissed and onError for Audience Network. The shared openOnConnectionError listener and the parse and error callbacks of the three requests can call it as well, and the HTTP library may well deliver some of these on its own worker thread.

Nothing in openActivity records that it has already run. It checks versionName, builds an intent, calls startActivity and then finish. Calling it twice starts two screens, because finish does not undo the first startActivity, and a second startActivity on a finishing activity still goes through.

The clearest double path is the AdMob branch when the connection drops after the settings reply. The wait thread reaches finally at about 2000 ms, sees no network and calls openActivity. The ad load also fails for lack of network and onAdFailedToLoad calls openActivity again. With versionName "1.6" that puts two UpdateYourApp screens on the stack, since that intent carries no flags. With versionName "1.5" and a logged-in user, the second MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP, so the first MainActivity is probably torn down and built again. The Audience Network branch has the same pair: the wait thread on one side and onError on the other.

A second weak spot is leaving the splash early. Suppose the user presses back while setHeader is in flight. The activity finishes, but the reply still arrives, showAdsServices still runs, and in the no-ad branch the thread calls openActivity two seconds later. MainActivity or SignInActivity then pops up after the user has already left the app. A configuration change does something similar: the old instance is destroyed and its thread still fires, while the new instance runs the whole chain again and opens its own screen.

My fix has three parts that all serve one rule: only one hand-over, made on the main thread, and none from a splash that is going away. First, openActivity moves itself onto the main thread. When Looper.myLooper() is not the main looper, it posts a call to itself through runOnUiThread and returns. Every caller keeps using the same public method, so the ad listeners, openOnConnectionError and the request callbacks need no change.

Second, once openActivity is on the main thread it checks a new boolean, nextScreenOpened, together with isFinishing(). If either is true it returns. Otherwise it sets the flag and runs the existing body unchanged. Because the flag is read and written only on the main thread after the hop, two callers cannot both get past the check. The isFinishing() check covers the back-press case. After the user leaves, finish has been called, so a late reply or a late ad callback does nothing.

Third, I replace the three threads with a Handler on the main looper and postDelayed of 2000 ms. The no-ad branch posts a Runnable that simply calls openActivity. Both ad branches post a second Runnable that calls openActivity only when isNetworkAvailable is false, which is what the finally blocks do now. onDestroy calls removeCallbacksAndMessages(null), so a wait that is still pending when the instance goes away is dropped. That also covers rotation, where isFinishing() is false but the old instance must not hand over.

Why not just add the flag and keep the threads? The flag would then be touched from several threads at once. That needs volatile or synchronisation, and startActivity would still run off the main thread. Moving everything to the main looper removes the race instead of guarding it. The threads also existed only to wait, and a delayed post is the plain way to do that. Another option the code suggests is testing isFinishing() alone, since finish() runs at the end of the first call. That breaks across threads, and it also fails for the rotation case, where the old instance is never marked as finishing. So the explicit flag and the cancelled callbacks are both needed.

Some behaviour stays as it was. The wait is still about two seconds, now kept in a single constant. The ad branches still open the next screen from the wait only when offline. The version comparison, the FLAG_ACTIVITY_CLEAR_TOP flag and both finish calls are untouched. Before, an interrupt could cut the wait short, but nothing ever interrupted those threads, so losing that changes nothing. onPause still only clears isRunning, so a wait that ends while the app is in the background still opens the next screen, as it does today.

There are a few edge cases. If the settings reply arrives after onDestroy, showAdsServices posts a new delayed callback that onDestroy can no longer remove. In that case the isFinishing() check inside openActivity is what stops it, which is why I keep both guards. The Audience Network onError calls openActivity and then shows a Toast. On the main thread openActivity now runs synchronously, so the order stays the same. If Float.parseFloat throws on an odd versionName, the flag is already set. That crash exists today as well, and I am not touching the parse.

The comments need to follow the code. The openActivity Javadoc currently says the method is called "from the timer threads", and the branch comments describe sleeps and interrupts. I rewrite those comments to describe the posted wait, the main-thread hop and the once-only rule. I also extend the onDestroy comment to cover the dropped wait.

For tests, the Robolectric setup already used elsewhere builds the activity with setup() and runs it from onCreate through onResume, which still compiles and behaves as before. One new test should call openActivity twice and assert that the shadow application records exactly one started activity. Another should call finish() first and then openActivity, and assert that nothing is started. A third should drive the no-ad branch by setting CO_ADS_SPLASH_SCREEN to something other than "1" or "2", call showAdsServices, advance the main looper past 2000 ms and expect one intent. If the looper is advanced only 1900 ms, there should be none yet. Destroying the activity before the wait ends should leave no intent at all.

The imports grow by Handler and Looper from android.os, which the file already draws on for AsyncTask, Build and Bundle. The new constant and fields are private, so nothing outside the class sees a difference except that the next screen is now started once.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -78,6 +80,41 @@
      * holds.
      */
     private boolean isRunning;
+    /**
+     * How long the splash waits before the wait callbacks below run.
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+    /**
+     * Runs the splash wait on the main thread; onDestroy drops a wait that is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first openActivity call that starts a screen; every later call from another end
+     * of the chain is ignored, so the next screen is started only once. Used on the main thread
+     * only.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * End of the wait when no splash ad is shown: the next screen opens.
+     */
+    private final Runnable openAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            openActivity();
+        }
+    };
+    /**
+     * End of the wait in the ad branches: without network the ad cannot close the splash, so the
+     * next screen opens here; otherwise the ad callbacks open it.
+     */
+    private final Runnable openIfOffline = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkAvailable(SplashActivity.this)) {
+                openActivity();
+            }
+        }
+    };
     /**
      * A request of the chain that cannot reach the server opens the next screen, as a failed or
      * unreadable reply does, so the splash never waits forever.
@@ -356,27 +393,9 @@
                     AdClickLogs.postDeviceInfo(getApplicationContext(), "ADMOB_SPLASH_INTERSTITIAL");
                 }
             });
-            // Waits 2000 ms as 20 sleeps of 100 ms; an interrupt skips the rest of the wait and
-            // still reaches finally. It runs on its own thread, so openActivity may be called from
-            // here rather than from the main thread.
-            new Thread() {
-                public void run() {
-                    int wait = 0;
-                    try {
-                        //display splash screen
-                        while (wait < 2000) {
-                            sleep(100);
-                            wait += 100;
-                        }
-                    } catch (InterruptedException e) {
-                    } finally {
-                        // without network the ad cannot close the splash, so move on here
-                        if (!isNetworkAvailable(SplashActivity.this)) {
-                            openActivity();
-                        }
-                    }
-                }
-            }.start();
+            // Waits SPLASH_WAIT_MS on the main thread; if the network has gone by then, the next
+            // screen opens from here, since the ad cannot close the splash.
+            splashHandler.postDelayed(openIfOffline, SPLASH_WAIT_MS);
         } else if (CO_ADS_SPLASH_SCREEN.equals("2")) {
             // The SDK is initialized before the ad object is built, and any earlier interstitial
             // is destroyed first so that only one is kept.
@@ -429,42 +448,10 @@
             });
             interstitialAdfb.loadAd();
             // Same two-second wait as in the AdMob branch.
-            new Thread() {
-                public void run() {
-                    int wait = 0;
-                    try {
-                        //display splash screen
-                        while (wait < 2000) {
-                            sleep(100);
-                            wait += 100;
-                        }
-                    } catch (InterruptedException e) {
-                    } finally {
-                        // without network the ad cannot close the splash, so move on here
-                        if (!isNetworkAvailable(SplashActivity.this)) {
-                            openActivity();
-                        }
-                    }
-                }
-            }.start();
+            splashHandler.postDelayed(openIfOffline, SPLASH_WAIT_MS);
         } else {
-            // No splash ad: after about two seconds, finally opens the next screen even if the
-            // wait was interrupted.
-            new Thread() {
-                public void run() {
-                    try {
-                        int wait = 0;
-                        //display splash screen
-                        while (wait < 2000) {
-                            sleep(100);
-                            wait += 100;
-                        }
-                    } catch (InterruptedException e) {
-                    } finally {
-                        openActivity();
-                    }
-                }
-            }.start();
+            // No splash ad: after about two seconds on the main thread the next screen opens.
+            splashHandler.postDelayed(openAfterWait, SPLASH_WAIT_MS);
         }
     }
 
@@ -516,13 +503,28 @@
     }
 
     /**
-     * Called at every end of the chain, from the ad callbacks and from the timer threads. A
-     * versionName that parses above 1.5, e.g. "1.6", opens UpdateYourApp with that version as an
-     * extra. "1.5", a lower number or a null versionName (settings never loaded) opens
-     * MainActivity when logged in, else SignInActivity. Both paths finish the splash so back does
-     * not return to it.
+     * Called at every end of the chain: from the request and ad callbacks, which may run on other
+     * threads, and from the splash wait. A call off the main thread is moved onto it. Only the
+     * first call that arrives while the splash is not finishing opens a screen; later calls, and
+     * calls after the user has left the splash, do nothing. A versionName that parses above 1.5,
+     * e.g. "1.6", opens UpdateYourApp with that version as an extra. "1.5", a lower number or a
+     * null versionName (settings never loaded) opens MainActivity when logged in, else
+     * SignInActivity. Both paths finish the splash so back does not return to it.
      */
     public void openActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openActivity();
+                }
+            });
+            return;
+        }
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
         if (!"1.5".equals(versionName) && (versionName != null && (Float.parseFloat(versionName) > Float.parseFloat("1.5")))) {
             Intent intent = new Intent(getApplicationContext(), UpdateYourApp.class);
             intent.putExtra("version_name", versionName);
@@ -613,8 +615,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the Audience Network ad releases it together with the screen.
+        // Destroying the Audience Network ad releases it together with the screen, and a splash
+        // wait still pending is dropped so it cannot open a screen for a splash that is gone.
         isRunning = false;
+        splashHandler.removeCallbacksAndMessages(null);
         if (interstitialAdfb != null) {
             interstitialAdfb.destroy();
         }
